Each picture-in-picture button spells out its broadcast action string twice: once on the Intent that a tap sends, and once on the returned object that the receiver side matches against. If the two copies ever drift apart, the button still draws normally but tapping it does nothing, and no error appears. Restructure the factory so that each action string is written in one place per button and the two uses cannot disagree. All six buttons must keep their present icons, labels, action strings, pending intent settings and callbacks, and callers must not need to change.

All six create methods follow the same recipe. Each builds an Intent restricted to the app's package with a fixed action string, makes an Icon from a resource id, loads two label strings, wraps the Intent in a broadcast PendingIntent, and returns a PipActionImpl holding the RemoteAction, the action string again, and the caller's Runnable. The string therefore appears as a literal twice per method, once in setAction and once as the second PipActionImpl argument, which makes twelve long literals for six buttons.

Those two copies form a contract. The class comment says PipParamsController puts the string in its IntentFilter, a tap broadcasts it, and PipBroadcastReceiver matches it to pick the Runnable. It then asks the reader to keep both copies identical by hand. Nothing enforces that: both are plain String values, so the compiler accepts any mismatch. Because the icon and labels do not depend on the string, a broken button would look perfectly healthy.

Take the pause action. Today the Intent carries the string ending in controller_notification_pause and PipActionImpl receives a second literal with the same ending. Suppose someone changes the ending to controller_notification_pause_now on the Intent only. The tap then broadcasts the new string, while the filter and the receiver, which presumably take theirs from the returned object, still expect the old one, so the Runnable never runs. With the string read back from the Intent, the same slip moves both uses together and the tap still reaches its callback.

The Intent already holds the value, so I treat it as the single source. A private buildAction method takes the finished Intent, the icon id, the title id, the description id and the callback, and passes intent.getAction() to PipActionImpl. Each public method keeps its icon lookup and its Intent, then hands them over in one return statement. getAction returns exactly what setAction stored, so with no change of literal the result is the same string as before.

The obvious alternative is a constant per action, used in both spots. That removes the repeated text but leaves two references in every method, and a copied method could still pair one constant on the Intent with another on the result. It would also leave the remaining construction repeated six times. Deriving the key from the Intent closes the gap completely, because no second argument exists to get wrong. Passing the string into the helper and building the Intent there would work too, but it gains nothing further and disturbs lines that are already correct.

I keep the icon lookups in the public methods rather than moving them into the helper. They are the part that really differs per button, and retry deliberately shares the REPLAY icon with replay, which reads best next to the method it concerns. The helper then needs only a plain int and knows nothing about the map. The cost is three int parameters in a row, which could be swapped by accident, so I name them iconId, titleId and descriptionId and keep them in the order in which RemoteAction takes its values.

The labels need care because they are not uniform. Pause passes 2132018477 as title and 2132017228 as description, while play passes the same title with 2132017229. Replay, retry and both skip actions use one resource for both. Two separate parameters cover both shapes, and the four uniform buttons simply repeat their resource id. Under the new lines pause still loads 2132018477 and then 2132017228, and play still differs from it only in the description.

The PendingIntent settings stay as they are: a broadcast with request code 0 and flags 201326592. Sharing request code 0 is safe only because Intent matching includes the action string and every button has its own. That explanation currently sits inside the pause method although it concerns all six. It belongs in the helper, where it can also warn that each caller has to set a distinct action. The order of work is kept as well: icon, title, description, then PendingIntent.

Two comments have to follow the code. The class comment must stop telling people to keep two copies in step and say instead that the string is written once, on the Intent. The pause comment about a second local variable for the same Context disappears with that variable, since the helper uses this.context throughout. The public signatures are untouched, so PictureInPictureController and PipParamsController, which each build all six actions by passing only a Runnable, compile and behave as they do today.

A test should build each of the six actions with a distinct Runnable and check that the key on the result equals the expected literal, so that neither spelling nor prefix changes unnoticed. It should also fire the RemoteAction's PendingIntent and confirm that the broadcast carries that same string. Checking title and description for pause and play guards against swapped label ids, and comparing retry with replay confirms that a shared icon still yields two different actions.

@@ -1,11 +1,11 @@
 /*
  * Builds the six picture-in-picture buttons. Each method looks up an icon in the PlaybackIconMap's
  * secondary control icons and creates an Intent limited to this app's package with a fixed action
- * string. It wraps that Intent in a broadcast PendingIntent and returns a PipActionImpl bundling
- * the RemoteAction, the same action string and the caller's Runnable. That string links
- * everything: PipParamsController adds it to its IntentFilter, a tap broadcasts it, and
- * PipBroadcastReceiver matches it to pick the Runnable, so the two copies in each method must stay
- * identical.
+ * string. buildAction wraps that Intent in a broadcast PendingIntent and returns a PipActionImpl
+ * bundling the RemoteAction, the action string read back from the Intent and the caller's
+ * Runnable. That string links everything: PipParamsController adds it to its IntentFilter, a tap
+ * broadcasts it, and PipBroadcastReceiver matches it to pick the Runnable, so each method writes
+ * it only once, on its Intent.
  */
 package unnamed;
 
@@ -32,35 +32,22 @@
         int intValue = (Integer) Map$_EL.getOrDefault(this.config.controlIconsSecondary, ActionKind.PAUSE_FILLED, 0);
         // setPackage limits the broadcast to receivers inside this app's package.
         Intent setAction = new Intent().setPackage(this.context.getPackageName()).setAction("com.google.android.libraries.youtube.player.action.controller_notification_pause");
-        Context context = this.context;
-        // The icon and the PendingIntent both use this.context; context2 is the same object and
-        // only supplies the label strings.
-        Icon createWithResource = Icon.createWithResource(context, intValue);
-        Context context2 = this.context;
-        // All six PendingIntents share request code 0; they stay distinct because Intent matching
-        // compares the action string, which differs per method.
-        return new PipActionImpl(new RemoteAction(createWithResource, context2.getString(2132018477), context2.getString(2132017228), PendingIntent.getBroadcast(context, 0, setAction, 201326592)), "com.google.android.libraries.youtube.player.action.controller_notification_pause", callback);
+        return buildAction(setAction, intValue, 2132018477, 2132017228, callback);
     }
 
     public final PipAction createPlayAction(Runnable callback) {
         int intValue = (Integer) Map$_EL.getOrDefault(this.config.controlIconsSecondary, ActionKind.PLAY_ARROW, 0);
         Intent setAction = new Intent().setPackage(this.context.getPackageName()).setAction("com.google.android.libraries.youtube.player.action.controller_notification_play");
-        Context context = this.context;
-        Icon createWithResource = Icon.createWithResource(context, intValue);
-        Context context2 = this.context;
         // The title resource is the same as in createPauseAction; only the content description
         // tells play and pause apart.
-        return new PipActionImpl(new RemoteAction(createWithResource, context2.getString(2132018477), context2.getString(2132017229), PendingIntent.getBroadcast(context, 0, setAction, 201326592)), "com.google.android.libraries.youtube.player.action.controller_notification_play", callback);
+        return buildAction(setAction, intValue, 2132018477, 2132017229, callback);
     }
 
     public final PipAction createReplayAction(Runnable callback) {
         int intValue = (Integer) Map$_EL.getOrDefault(this.config.controlIconsSecondary, ActionKind.REPLAY, 0);
         Intent setAction = new Intent().setPackage(this.context.getPackageName()).setAction("com.google.android.libraries.youtube.player.action.controller_notification_replay");
-        Context context = this.context;
-        Icon createWithResource = Icon.createWithResource(context, intValue);
-        Context context2 = this.context;
         // Replay uses R.string.replay for both the title and the content description.
-        return new PipActionImpl(new RemoteAction(createWithResource, context2.getString(R.string.replay), context2.getString(R.string.replay), PendingIntent.getBroadcast(context, 0, setAction, 201326592)), "com.google.android.libraries.youtube.player.action.controller_notification_replay", callback);
+        return buildAction(setAction, intValue, R.string.replay, R.string.replay, callback);
     }
 
     public final PipAction createRetryAction(Runnable callback) {
@@ -68,10 +55,7 @@
         // replay.
         int intValue = (Integer) Map$_EL.getOrDefault(this.config.controlIconsSecondary, ActionKind.REPLAY, 0);
         Intent setAction = new Intent().setPackage(this.context.getPackageName()).setAction("com.google.android.libraries.youtube.player.action.controller_notification_retry");
-        Context context = this.context;
-        Icon createWithResource = Icon.createWithResource(context, intValue);
-        Context context2 = this.context;
-        return new PipActionImpl(new RemoteAction(createWithResource, context2.getString(R.string.retry), context2.getString(R.string.retry), PendingIntent.getBroadcast(context, 0, setAction, 201326592)), "com.google.android.libraries.youtube.player.action.controller_notification_retry", callback);
+        return buildAction(setAction, intValue, R.string.retry, R.string.retry, callback);
     }
 
     public final PipAction createSkipBackwardAction(Runnable callback) {
@@ -79,19 +63,29 @@
         // The skip actions use a different action-string prefix from play, pause, replay and
         // retry; the receiver compares whole strings, so the prefix does not affect dispatch.
         Intent setAction = new Intent().setPackage(this.context.getPackageName()).setAction("com.google.android.apps.youtube.unplugged.pip.action.controller_notification_skip_backward");
-        Context context = this.context;
-        Icon createWithResource = Icon.createWithResource(context, intValue);
-        Context context2 = this.context;
-        return new PipActionImpl(new RemoteAction(createWithResource, context2.getString(R.string.skip_backward), context2.getString(R.string.skip_backward), PendingIntent.getBroadcast(context, 0, setAction, 201326592)), "com.google.android.apps.youtube.unplugged.pip.action.controller_notification_skip_backward", callback);
+        return buildAction(setAction, intValue, R.string.skip_backward, R.string.skip_backward, callback);
     }
 
     public final PipAction createSkipForwardAction(Runnable callback) {
         // The icon comes from SKIP_FORWARD_15, mirroring SKIP_BACK_15 for skip backward.
         int intValue = (Integer) Map$_EL.getOrDefault(this.config.controlIconsSecondary, ActionKind.SKIP_FORWARD_15, 0);
         Intent setAction = new Intent().setPackage(this.context.getPackageName()).setAction("com.google.android.apps.youtube.unplugged.pip.action.controller_notification_skip_forward");
-        Context context = this.context;
-        Icon createWithResource = Icon.createWithResource(context, intValue);
-        Context context2 = this.context;
-        return new PipActionImpl(new RemoteAction(createWithResource, context2.getString(R.string.skip_forward), context2.getString(R.string.skip_forward), PendingIntent.getBroadcast(context, 0, setAction, 201326592)), "com.google.android.apps.youtube.unplugged.pip.action.controller_notification_skip_forward", callback);
+        return buildAction(setAction, intValue, R.string.skip_forward, R.string.skip_forward, callback);
+    }
+
+    /**
+     * Wraps {@code intent} in a RemoteAction and keys the result by the action string the intent
+     * already carries, so the broadcast a tap sends and the string the receiver compares cannot
+     * differ. The title and description are string resource ids and may be the same one.
+     */
+    private PipAction buildAction(Intent intent, int iconId, int titleId, int descriptionId, Runnable callback) {
+        Icon icon = Icon.createWithResource(this.context, iconId);
+        String title = this.context.getString(titleId);
+        String description = this.context.getString(descriptionId);
+        // All six PendingIntents share request code 0; they stay distinct because Intent matching
+        // compares the action string, so each caller must set its own.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, 0, intent, 201326592);
+        RemoteAction remoteAction = new RemoteAction(icon, title, description, pendingIntent);
+        return new PipActionImpl(remoteAction, intent.getAction(), callback);
     }
 }
